When loading the payment type list or the check after payment fails, the append-pay screen can only try again by supplying the order number or the payment details once more, so it has to keep its own copy of them. The proxy it talks to should be able to repeat the last payment type query and the last post-payment validation on request, with the same input as before, and say whether there was anything to repeat. Validation before payment must not be repeatable this way. Existing calls keep working as they do, so a retry button becomes simple to wire up.

Today the proxy is a pure pass-through for these two requests. queryPayTypeList hands orderNo to payTypeListPresenter and forgets it, and validateAfterPay does the same with params and paymentValidationPresenter. The only fields near the constructor are the views and the two presenters, so nothing records what was asked. A screen that wants to offer a retry therefore has to hold the order number and the PaymentValidateParams itself, although both have already passed through this object.

The need is sharpest after payment. The money has probably moved by then, and if the check does not come back the user wants to ask the same question again, not build a new one. MSTAppendPayActivity creates the proxy with itself as activity and as both views, so one proxy serves one screen, which makes the proxy a natural place to remember that screen's last input.

I keep two fields, lastOrderNo and lastPaymentValidateParams, and set each just before forwarding. Two methods, requeryPayTypeList and revalidateAfterPay, send the remembered value again. I considered a single method that repeats whichever request came last, but the two requests answer different views and may both have been sent before either fails. The screen knows which one it wants to retry, so it should be able to say so, and a later list query must not hide an earlier validation.

Pre-payment validation stays out on purpose. Its params describe something the user is still about to do, and the choice may have changed since the last attempt, so the screen should build them afresh each time. The post-payment params describe something that has already happened, and asking about them again is meaningful. I say this in the comment on revalidateAfterPay, because otherwise the asymmetry looks like an oversight.

Concretely, take a screen that calls queryPayTypeList("1001") and gets a failure. At present its only way forward is to pass "1001" a second time. With the new code lastOrderNo is "1001", so requeryPayTypeList() forwards "1001" to payTypeListPresenter again and returns true. If the screen then queries "1002", a further repeat uses "1002", since only the latest value is kept. On a fresh proxy lastOrderNo is null, so requeryPayTypeList() sends nothing and returns false.

The boolean exists for that last case. A retry control tapped before any request went out would otherwise do nothing silently, and the screen might leave a loading indicator running. Null doubles as the marker for nothing to repeat. A caller that passes a null order number still has it forwarded exactly as now, but a repeat after that returns false, which seems right because there is no order to ask about. The same holds for null params in validateAfterPay.

The params object is remembered by reference, not copied. If the screen changes it between the first call and the repeat, the repeat sends the changed contents. That is acceptable as long as callers build one object per payment, which they probably do, and the field comment states it. I also need to check that the validation presenter does not alter the object it receives, and that the server treats a second post-payment check as harmless. The repeat methods go through queryPayTypeList and validateAfterPay themselves, so a repeated request takes precisely the same path as the first.

The class comment should mention that the proxy now remembers these two inputs, since it otherwise describes only forwarding. A test should pin down that both repeat methods return false and send nothing on a new proxy, that each resends the latest value and returns true after its own request, and that neither request makes the other repeatable. It should also confirm that calling validateBeforePay alone leaves revalidateAfterPay returning false.

@@ -3,7 +3,9 @@
  * can drive both through a single object. The constructor builds both presenters from the same
  * activity and stores the two views without binding them. attachView and detachView bind and
  * unbind each presenter to its matching view. The query and validate methods forward their
- * arguments unchanged to whichever presenter owns that request.
+ * arguments unchanged to whichever presenter owns that request. The proxy also remembers the last
+ * order number and the last post-payment params it forwarded, so the screen can repeat either
+ * request without keeping its own copy of them.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.presenter.proxy;
 
@@ -23,6 +25,11 @@
 
     private MSTQueryPayTypeListPresenter payTypeListPresenter;
     private MSTPaymentValidationPresenter paymentValidationPresenter;
+
+    // Input of the latest request of each kind, null while there is nothing to repeat. The params
+    // are kept by reference, so a repeat sends whatever the object holds at that moment.
+    private String lastOrderNo;
+    private PaymentValidateParams lastPaymentValidateParams;
 
     public MSTAppendPayPageProxyPresenter(SuningLsyBaseActivity activity,
                                           IMSTPayTypeListContract.PayTypeListView payTypeListView,
@@ -51,7 +58,21 @@
     }
 
     public void queryPayTypeList(String orderNo) {
+        lastOrderNo = orderNo;
         payTypeListPresenter.queryPayTypeList(orderNo);
+    }
+
+    /**
+     * Queries the pay type list again for the order number of the latest query.
+     *
+     * @return true if the query was sent, false if there is no order number to repeat
+     */
+    public boolean requeryPayTypeList() {
+        if (lastOrderNo == null) {
+            return false;
+        }
+        queryPayTypeList(lastOrderNo);
+        return true;
     }
 
     /**
@@ -59,7 +80,23 @@
      * null checks, because the field is set in the constructor and never cleared.
      */
     public void validateAfterPay(PaymentValidateParams params) {
+        lastPaymentValidateParams = params;
         paymentValidationPresenter.validateAfterPay(params);
+    }
+
+    /**
+     * Sends the latest post-payment validation again with the same params. Pre-payment validation
+     * has no such repeat, because the user's choice may have changed since and the screen should
+     * build those params afresh.
+     *
+     * @return true if the validation was sent, false if there are no params to repeat
+     */
+    public boolean revalidateAfterPay() {
+        if (lastPaymentValidateParams == null) {
+            return false;
+        }
+        validateAfterPay(lastPaymentValidateParams);
+        return true;
     }
 
     public void validateBeforePay(PrePayValidateParams params) {
